Hosting code that owns the ad listener has no way to ask where the ad currently is. The listener forwards a few callbacks, but it keeps nothing. Failure codes are dropped on the floor, and pause, resume and skip events vanish without a trace. The host can therefore not tell a paused ad from a playing one, or a failed one from a finished one, and it cannot learn why a load failed. The listener should remember the ad's current lifecycle phase and the most recent failure code, and let the host read both. What it forwards to its collaborators must stay exactly as today.

The adapter is a thin relay. Opening calls `presenter.setState(4)` and starting calls `presenter.start()`. Closing hides through the visibility callback, and dismissal sends an `AdDismissRequest(22)` to the same callback. Clearing calls `errorHandler.handleError(null)`, completion calls `errorHandler.onComplete()`, and error data is passed straight to `handleError`. Four callbacks have empty bodies: `onAdFailed`, `onAdSkipped`, `onAdPaused` and `onAdResumed`. `onAdFailed` even receives an `int errorCode` that nothing reads. The object holds only the four collaborators, so after any sequence of events it has nothing to say about what happened.

Each of these events is a statement about the ad's lifecycle, and the adapter sees all of them. That makes it the natural place to keep that lifecycle. The collaborators each see only a slice: the presenter sees open and start, the visibility callback sees close and dismiss. Adding state to any one of them would leave it blind to the events routed elsewhere. Sending the empty callbacks to collaborator methods I do not know would mean inventing behaviour for types defined elsewhere. So the forwarding stays untouched, and the adapter records alongside it.

I model the lifecycle as a small public nested enum, `Phase`, with IDLE, OPENED, PLAYING, PAUSED, SKIPPED, COMPLETED, FAILED and CLOSED. A private `phase` field starts at IDLE. A private `lastErrorCode` starts at a public constant `NO_ERROR` of -1, on the assumption that real failure codes are probably non-negative. Public final getters `getPhase()` and `getLastErrorCode()`, plus a convenience `isPlaying()`, expose them. Both fields are volatile. The callbacks probably arrive on one thread, but the host may read from another, and volatile gives it a consistent latest value without locking.

The transitions follow the events one to one. Opening moves to OPENED and starting to PLAYING. Completion moves to COMPLETED and skipping to SKIPPED. Closing and dismissal both move to CLOSED, because they end the ad's visible life even though they reach the visibility callback differently. A failure stores `errorCode` in `lastErrorCode` and moves to FAILED. The failure is still not forwarded anywhere, so a caller notices no difference in what collaborators receive. Clearing goes back to IDLE and also resets `lastErrorCode` to `NO_ERROR`. That matches its existing meaning: it already calls `handleError(null)`, which reads as "no error any more". I extend the comment there to say so. `onAdErrorReceived` leaves the phase alone, because error data does not necessarily end the ad, and the opaque `zzbwo` value gives no way to tell.

Pause and resume are guarded. Pause moves to PAUSED only from PLAYING, and resume moves back to PLAYING only from PAUSED. Without this, a stray pause after completion would make a finished ad look merely paused. A resume after close would claim the ad is playing again. Leaving the phase unchanged in those cases is safer than trusting an out-of-order event. The check-then-set on a volatile is not atomic, but with callbacks probably delivered on a single thread that is acceptable.

In each handler I update the phase before calling the collaborator. A presenter or handler that asks the adapter for its phase from inside its own callback then already sees the new value. Right after `onAdStarted`, for instance, `isPlaying()` is true while `presenter.start()` runs. Setting it afterwards would give a stale answer exactly when a collaborator is most likely to ask.

Two examples show the difference. Take open, start, pause. Today the presenter gets `setState(4)` and `start()`, and the pause disappears. The host has no way to learn that playback is paused. With the change, the same calls reach the presenter, and afterwards `getPhase()` returns PAUSED and `isPlaying()` returns false. Now take `onAdFailed(event, 3)`. Today nothing at all happens. With the change, `getPhase()` returns FAILED and `getLastErrorCode()` returns 3. A later `onAdCleared` still calls `handleError(null)`, and the getters then report IDLE and -1.

Nothing else has to change. Constructor, collaborator fields and the override signatures all stay as they are. The additions are new members plus field assignments inside the existing handlers, so existing code that builds or calls the adapter compiles and behaves exactly as before. The `viewHost` parameter stays unused, as it is today.

A test should pin down several things. A fresh adapter reports IDLE and `NO_ERROR`. Each callback lands in the phase listed above. Pause from IDLE or COMPLETED leaves the phase untouched, and resume from anything but PAUSED does too. A failure records its code, and clearing resets both phase and code. It should also check that collaborator calls are unchanged: `setState(4)` on open, the dismiss request with code 22, and `handleError(null)` on clear. A last case should query `getPhase()` from inside a mocked `presenter.start()` and expect PLAYING.

@@ -14,6 +14,24 @@
     public final AdVisibilityCallback visibilityCallback;
     public final AdErrorHandler errorHandler;
 
+    /** Value of the last error code while no failure has been recorded. */
+    public static final int NO_ERROR = -1;
+
+    /** Where the ad currently is in its lifecycle, as seen through the callbacks received. */
+    public enum Phase {
+        IDLE,
+        OPENED,
+        PLAYING,
+        PAUSED,
+        SKIPPED,
+        COMPLETED,
+        FAILED,
+        CLOSED
+    }
+
+    private volatile Phase phase = Phase.IDLE;
+    private volatile int lastErrorCode = NO_ERROR;
+
     public AdListenerAdapter(AdViewHost viewHost, AdPresenter presenter,
                               AdClickHandler clickHandler, AdVisibilityCallback visibilityCallback,
                               AdErrorHandler errorHandler) {
@@ -23,13 +41,27 @@
         this.errorHandler = errorHandler;
     }
 
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public final boolean isPlaying() {
+        return phase == Phase.PLAYING;
+    }
+
     @Override
     public final void onAdOpened(AdEvent event) {
+        phase = Phase.OPENED;
         presenter.setState(4);
     }
 
     @Override
     public final void onAdClosed() {
+        phase = Phase.CLOSED;
         visibilityCallback.hide();
     }
 
@@ -40,23 +72,30 @@
 
     @Override
     public final void onAdStarted(AdEvent event) {
+        phase = Phase.PLAYING;
         presenter.start();
     }
 
     @Override
     public final void onAdCleared(AdEvent event) {
         // Clearing reuses the error path with null in place of error data, so handleError has to
-        // accept null.
+        // accept null. It also returns the adapter to its initial phase and forgets any failure.
+        phase = Phase.IDLE;
+        lastErrorCode = NO_ERROR;
         errorHandler.handleError(null);
     }
 
     @Override
     public final void onAdCompleted(AdEvent event) {
+        phase = Phase.COMPLETED;
         errorHandler.onComplete();
     }
 
     @Override
     public final void onAdFailed(AdEvent event, int errorCode) {
+        // Failures are not forwarded; the code is kept so the host can read it back.
+        lastErrorCode = errorCode;
+        phase = Phase.FAILED;
     }
 
     @Override
@@ -71,18 +110,27 @@
         // Dismissal is not handled by hiding directly, as onAdClosed does; a request carrying the
         // fixed code 22 goes to the visibility callback instead.
         AdDismissRequest request = new AdDismissRequest(22);
+        phase = Phase.CLOSED;
         visibilityCallback.onDismissRequested(request);
     }
 
     @Override
     public final void onAdSkipped() {
+        phase = Phase.SKIPPED;
     }
 
     @Override
     public final void onAdPaused(AdEvent event) {
+        // Only a playing ad can be paused; late pauses after completion or close are ignored.
+        if (phase == Phase.PLAYING) {
+            phase = Phase.PAUSED;
+        }
     }
 
     @Override
     public final void onAdResumed(AdEvent event) {
+        if (phase == Phase.PAUSED) {
+            phase = Phase.PLAYING;
+        }
     }
 }
